One install referrer broadcast can reach the same receiver class twice. A class named in our manifest meta-data and also declared for the install referrer action gets it from both forwarding steps, and a class named under two meta-data keys gets it twice from the first. Trackers may then count one install as two.

Each receiver class should get a given broadcast at most once, even if its first run throws, and our own receiver should never be a forwarding target. Order should stay meta-data first, then declared receivers. Calling dispatchReferrerReceivers directly must still work.

The forwarding happens in two steps that know nothing of each other. onReceive calls sendToTrackers, which walks the meta-data bundle and calls invokeReceiver for every value, and then calls dispatchReferrerReceivers, which asks the package manager for receivers of com.android.vending.INSTALL_REFERRER and calls invokeReceiver for every match in this app's package. The second step filters on package, action and this class's own name. Nothing in that condition asks whether the first step has already run the class.

That overlap is easy to create. A tracking library typically asks for its receiver to be declared with the install referrer action, and an app that forwards from a single receiver also lists the class in meta-data. With both in place, the class is instantiated and its onReceive runs twice with the same intent, one run straight after the other. Whether a given tracker tolerates that is its own affair; probably some do not, and the result is an install counted twice.

Take a concrete manifest. The meta-data has one key, tracker_a, with the value com.example.FirstReceiver, and that class is also declared for the install referrer action next to com.example.SecondReceiver. Under the present lines the calls are FirstReceiver from the meta-data loop, then FirstReceiver and SecondReceiver from the package manager loop, in whatever order the query returns them. That is three calls for two classes. With the change, FirstReceiver runs once from the meta-data loop, the second loop finds its name already recorded and moves on, and SecondReceiver runs once.

The meta-data loop has a smaller version of the same fault on its own. It iterates over keys, not over distinct values, so tracker_a and tracker_b both holding com.example.FirstReceiver give two calls today. Since I want the rule to be one delivery per class and broadcast, the check belongs in both loops and not only in the second.

The fix I settle on is a set of class names that lives for exactly one broadcast. onReceive creates it and hands it to both steps, each step consults it before calling, and invokeReceiver writes to it. I prefer passing it as a parameter over keeping it in a field. A receiver registered in code can be the same object for many broadcasts, and a field would then have to be cleared at the right moment or it would suppress a later, legitimate broadcast.

Another option is to gather all targets from both sources first and run them in one loop at the end. It gives the same deliveries, but it moves the package manager query ahead of the tracker calls and needs the failure handling of two separate steps to be rethought. Keeping the two steps and sharing a record between them leaves meta-data classes first and declared receivers second, with far less disturbance.

Where the name is recorded matters. I put it in invokeReceiver, after the class has been loaded, instantiated and cast, and just before its onReceive is called. Recording before the call means a receiver that throws halfway through counts as having had its turn. Today such a class gets a second run if the other step also finds it, which looks like a retry but is really an accident of configuration, and it can repeat whatever the first run managed to do. I accept losing that second run, and it is a visible change.

Recording after the cast means a class that cannot be created is not marked. If a meta-data value names a class that does not exist, Class.forName throws, the catch logs it, and nothing is added. Should the second step find the same name, it tries again and logs again, exactly as now. That is harmless, because no onReceive has run. A meta-data entry whose value is not a string gives null from getString; the set does not contain null, so the entry still goes on to invokeReceiver and fails there as it does today.

The names are comparable without any normalising. Meta-data values already have to be full class names, since they go straight into Class.forName, and activityInfo.name is passed to the same method by the other loop. A short form with a leading dot would not load from meta-data at present, so it cannot produce a successful delivery that I would then miss in the comparison.

This receiver itself needs a word. The second step skips it with a comparison against getClass().getName(), but the meta-data loop has no such guard. If a meta-data value names this class, the present code builds a fresh instance and calls onReceive on it, which probably ends quickly only because the invoke time has just been saved by saveInvokeTime. I do not want to depend on that. Starting the record with getClass().getName() covers both loops with one rule, so the separate comparison in the second loop can go.

dispatchReferrerReceivers is public with two parameters, and I have to assume that something may call it directly. I keep that signature and let it start a fresh record, so a direct call forwards to every matching receiver except this class, including those that the meta-data also names. A private overload with the extra parameter does the work for onReceive. One consequence is that a subclass overriding the public method would no longer be reached from onReceive; that is probably not done anywhere, but it is worth checking before this goes in.

The log output shifts slightly. The existing "trigger onReceive" and "send Tracker" messages keep their wording and appear only when a call is really attempted. A skipped class gets its own message in either loop, so someone reading the log can tell a deliberate skip from a missing declaration. Because this receiver is itself in the record, the second loop also logs a skip for it when the query returns it, which is a line that does not appear today.

I see no threading concern. Both steps run one after the other inside onReceive, and the record is a local object that never leaves those calls, so a plain HashSet is enough. The order of its elements is irrelevant, since it is only asked whether it contains a name. The comment at the top of the file describes the forwarding, so it should state the new rule as well.

A test should use a counting receiver and a package manager that returns chosen entries. The main case has the class in both places and expects a count of one. Further cases are the same class under two keys, a receiver that throws on its first run and is not run again, a second class found only by the query and still called, and a meta-data value naming this receiver, which must not create another instance. A last case calls dispatchReferrerReceivers directly with two arguments, twice in a row, and expects one delivery per call, which pins down that the record does not outlive the call.

@@ -3,8 +3,10 @@
  * drops repeats, the "referrer" extra is parsed as query parameters and handed to the install
  * referrer handler module, and the same intent is then forwarded to receivers. Forwarding goes
  * first to classes named in this receiver's manifest meta-data, then to other receivers in this
- * app's package declared for the install referrer action. Each stage catches and logs its own
- * exceptions, so a failure in one does not stop the later stages.
+ * app's package declared for the install referrer action. A class that both steps would reach, or
+ * that the meta-data names more than once, gets the broadcast only once, and this receiver is never
+ * a target of its own forwarding. Each stage catches and logs its own exceptions, so a failure in
+ * one does not stop the later stages.
  */
 package com.telvilia.mobile.common.referrer;
 
@@ -24,8 +26,10 @@
 import com.telvilia.mobile.foundation.util.L;
 import com.telvilia.mobile.foundation.util.UrlUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InstallReferrerReceiver extends BroadcastReceiver {
     public static final String TAG_INSTALL = "Coupang_install";
@@ -44,27 +48,44 @@
         saveInvokeTime();
 
         handleReferrerExtras(intent);
-        sendToTrackers(context, intent);
-        dispatchReferrerReceivers(context, intent);
+        // Both forwarding steps share one record of the classes that have this broadcast, so a
+        // class known to both is run only once. The record is made anew for every broadcast.
+        final Set<String> handledClassNames = newHandledClassNames();
+        sendToTrackers(context, intent, handledClassNames);
+        dispatchReferrerReceivers(context, intent, handledClassNames);
     }
 
+    /**
+     * Forwards the intent to this app's other install referrer receivers, each class once. A direct
+     * call knows nothing of the meta-data step, so classes named there are included.
+     */
     public void dispatchReferrerReceivers(Context context, Intent intent) {
+        dispatchReferrerReceivers(context, intent, newHandledClassNames());
+    }
+
+    private void dispatchReferrerReceivers(Context context, Intent intent,
+                                           Set<String> handledClassNames) {
         try {
             final PackageManager pm = context.getPackageManager();
             // Lists every receiver declared for this action. The loop keeps those in this app's
-            // package, and only when the incoming intent carries this action. It skips this class
-            // by name so the receiver does not call itself again.
+            // package, and only when the incoming intent carries this action. It skips classes
+            // that already have this broadcast; this class is always among them, so the receiver
+            // does not call itself again.
             final List<ResolveInfo> receivers = pm.queryBroadcastReceivers(new Intent("com.android.vending.INSTALL_REFERRER"), 0);
             for (ResolveInfo receiver : receivers) {
                 String action = intent.getAction();
                 if (receiver.activityInfo.packageName.equals(context.getPackageName())
-                        && "com.android.vending.INSTALL_REFERRER".equals(action)
-                        && !getClass().getName().equals(receiver.activityInfo.name)) {
-                    L.info(logTag, "trigger onReceive: class: " + receiver.activityInfo.name);
+                        && "com.android.vending.INSTALL_REFERRER".equals(action)) {
+                    final String className = receiver.activityInfo.name;
+                    if (handledClassNames.contains(className)) {
+                        L.info(logTag, "skip onReceive: already handled class: " + className);
+                        continue;
+                    }
+                    L.info(logTag, "trigger onReceive: class: " + className);
                     // Runs the other receiver's onReceive directly on the current thread with the
                     // same context and intent; a failure there is logged inside invokeReceiver and
                     // the loop continues.
-                    invokeReceiver(context, intent, receiver.activityInfo.name);
+                    invokeReceiver(context, intent, className, handledClassNames);
                 }
             }
         } catch (Exception e) {
@@ -89,7 +110,7 @@
         }
     }
 
-    private void sendToTrackers(Context context, Intent intent) {
+    private void sendToTrackers(Context context, Intent intent, Set<String> handledClassNames) {
         try {
             final ComponentName receiver = new ComponentName(context, getClass().getName());
             final PackageManager pm = context.getPackageManager();
@@ -100,16 +121,36 @@
             final Bundle bundle = ai.metaData;
             for (String key : bundle.keySet()) {
                 String value = bundle.getString(key);
+                // Several keys may name the same class, and a key may name this class itself.
+                if (handledClassNames.contains(value)) {
+                    Log.i(TAG_INSTALL, "skip Tracker : value = " + key + " / already handled className = " + value);
+                    continue;
+                }
                 Log.i(TAG_INSTALL, "send Tracker : value = " + key + " / className = " + value);
 
-                invokeReceiver(context, intent, value);
+                invokeReceiver(context, intent, value, handledClassNames);
             }
         } catch (Exception e) {
             L.error(logTag, e);
         }
     }
 
-    private void invokeReceiver(Context context, Intent intent, String receiverClassName) {
+    /**
+     * Starts the record of classes that have the current broadcast. This class is in it from the
+     * beginning, since it is the one that does the forwarding.
+     */
+    private Set<String> newHandledClassNames() {
+        final Set<String> handledClassNames = new HashSet<>();
+        handledClassNames.add(getClass().getName());
+        return handledClassNames;
+    }
+
+    /**
+     * Creates the named receiver, records its class name as handled and runs its onReceive. The
+     * callers check the record first; this method only adds to it.
+     */
+    private void invokeReceiver(Context context, Intent intent, String receiverClassName,
+                                Set<String> handledClassNames) {
         try {
             Class<?> receiver = null;
             Object instance = null;
@@ -117,7 +158,11 @@
             // Needs an accessible no-argument constructor. A missing class, a null name or a class
             // that is not a BroadcastReceiver throws and is only logged.
             instance = receiver.newInstance();
-            ((BroadcastReceiver) instance).onReceive(context, intent);
+            final BroadcastReceiver target = (BroadcastReceiver) instance;
+            // Recorded before the call, so a receiver that throws partway is not run a second time
+            // for the same broadcast. A class that could not be created is not recorded.
+            handledClassNames.add(receiverClassName);
+            target.onReceive(context, intent);
         } catch (Exception e) {
             L.error(logTag, e);
         }
